When the places screen opens, the first place's news is only read from what is already stored in the app. A fresh process has nothing stored, so the news pane stays empty until the user taps a place. The first place should fetch its news on open, just as a tapped place does. Any stored news should still appear at once while the fetch runs.

Today the two lists are filled in different ways. A tap on a place sends /News/GetNewsByPlace for that place's Id with PageIndex=0 and PageSize=10. It stores the reply through getNewsListData and then calls showPlace(position), which rebuilds the news adapter from the store. The initial load only calls showPlace(0) after the place list arrives, with no request, as the existing comment admits. The store is filled only by getNewsListData, so at the start of a process it probably holds nothing for the first place. The screen then opens on a bold first place with an empty news list, and the user has to tap the place that already looks selected.

I take the whole fetch out of the anonymous click listener and put it in a small loadPlace(position) method. The listener calls that method, and the place-list reply calls it for position 0. The request URL, the getNewsListData arguments (placeId, false, true) and the order of storing before showPlace all move across unchanged, so a tap behaves exactly as before. I could have started the first fetch with placeList.performItemClick. That would fake a user tap, with its click sound and a null view, so one shared method is cleaner.

I keep the showPlace(0) call and call loadPlace(0) right after it. That way whatever is already stored still appears straight away, as it does now, and the fetched page replaces it when the reply lands. If the request fails, the screen is no worse than today. The comment about an empty place list stays true, because showPlace(0) still runs first and its index error is still toasted by the same catch. The "No request is made" comment and the file's header comment become false, so I rewrite both. The comment that explained why position is final moves with the code into loadPlace.

Both requests use the same progressDialog. The second request is now sent from inside the first reply's listener. Whether BaseClass.request dismisses the dialog before or after it calls the listener still has to be checked. If it dismisses afterwards, the dialog may close while the news request is still pending, which is only cosmetic. The activity test builds the screen with setup() and should keep working, since onCreate still only queues the place-list request. A useful test pins down two things. A canned place-list reply should be followed by a GetNewsByPlace request for the first place's Id. After a canned news reply, the news list should hold those titles and the first place should stay selected.

As an example, take a fresh process where the place list returns Id "7" first. Today the news list shows zero rows until the user taps, and a tap on row 0 sends PlaceId=7&&PageIndex=0&&PageSize=10. After the change the list briefly shows zero rows. That same request then goes out by itself, and up to ten titles appear once it is answered. If an earlier tap stored news for place 7 in this process, those titles show at once and are then replaced by the fresh first page.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists: the places fetched from /News/GetPlaceList, and the cached news titles of the
- * selected place. Once the places arrive, the first place is shown from whatever news is already
- * stored for it, without a request. Tapping a place fetches its first ten news items, stores them
- * through getNewsListData, then marks that place in bold and rebuilds the news list. Both requests
- * share one progress dialog, and a parse failure is toasted with its message.
+ * selected place. Once the places arrive, the first place is shown at once from whatever news is
+ * already stored for it and is then fetched just as a tapped place is. Fetching a place requests its
+ * first ten news items, stores them through getNewsListData, then marks that place in bold and
+ * rebuilds the news list. All requests share one progress dialog, and a parse failure is toasted
+ * with its message.
  */
 package com.dorratia.hblivenews;
 
@@ -53,25 +54,7 @@
         placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Place maps hold strings, so the id is parsed here. position is final because the
-                // reply listener still needs it later.
-                final int placeId = Integer.parseInt(places.get(position).get("Id"));
-                BaseClass.request(CitiesActivity.this, "/News/GetNewsByPlace?PlaceId=" + placeId + "&&PageIndex=0&&PageSize=10", null, progressDialog, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // false stores the page without appending; NewsTypeActivity passes
-                            // page > 0 here instead. true is the flag for place news, where
-                            // NewsTypeActivity passes false for type news.
-                            BaseClass.getNewsListData(new JSONObject(response), CitiesActivity.this, placeId, false, true);
-                            // Must run after the store above, because showPlace reads the news
-                            // back from the cache and not from this reply.
-                            showPlace(position);
-                        } catch (Exception e) {
-                            Toast.makeText(CitiesActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadPlace(position);
             }
         });
 
@@ -90,9 +73,35 @@
                     // marks it again.
                     placeAdapter = new NewsNameAdapter(0, CitiesActivity.this, names);
                     placeList.setAdapter(placeAdapter);
-                    // No request is made for the first place, so its list shows only news stored
-                    // for it earlier in this process.
+                    // The first place shows its stored news at once, then is fetched like a tapped
+                    // place so the list is filled even when nothing was stored for it yet.
                     showPlace(0);
+                    loadPlace(0);
+                } catch (Exception e) {
+                    Toast.makeText(CitiesActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the first ten news items of the place at position, stores them and shows them.
+     */
+    void loadPlace(final int position) {
+        // Place maps hold strings, so the id is parsed here. position is final because the reply
+        // listener still needs it later.
+        final int placeId = Integer.parseInt(places.get(position).get("Id"));
+        BaseClass.request(CitiesActivity.this, "/News/GetNewsByPlace?PlaceId=" + placeId + "&&PageIndex=0&&PageSize=10", null, progressDialog, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // false stores the page without appending; NewsTypeActivity passes page > 0
+                    // here instead. true is the flag for place news, where NewsTypeActivity passes
+                    // false for type news.
+                    BaseClass.getNewsListData(new JSONObject(response), CitiesActivity.this, placeId, false, true);
+                    // Must run after the store above, because showPlace reads the news back from
+                    // the cache and not from this reply.
+                    showPlace(position);
                 } catch (Exception e) {
                     Toast.makeText(CitiesActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
